Creating an uninstall-device request means passing eleven values by position, nine of them plain longs. If two identifiers change places, the code still compiles and the wrong device, stock or work-order data goes out. It should be possible to give each value by name, and to be told at once, before anything is sent, which required values were left out. The web service version, stock container, solution, responsibility and technical analysis cannot be read back from a finished request today; they should be readable like the others. Existing construction must keep working unchanged, and so must the XML.

The constructor of UninstallDevice takes eleven arguments: one Integer, one String and nine longs. The Integer and the String are safe enough, since the compiler rejects most mistakes around them. The longs are not. The last seven arguments in a row are all longs, running from stockCompanyId to userId, and any two of them can change places without a word from the compiler.

The cost of such a slip is high for this class in particular. The object is a request that takes a device out of one place and books it into a stock container under a work order. A swapped pair probably yields either a refusal from the service that is hard to trace, or a device booked against the wrong record.

Take a call that means stock company 40 and container 41 but passes 41L and then 40L in those two positions. Under the present lines it compiles, and getStockCompanyId() returns 41. The other half of the mistake cannot be looked at, because the getters go straight from getStockCompanyId to getTaskId, with nothing for the container.

That is the second half of the need. Five of the values given to the constructor have no getter: the web service version, the stock container, the solution, the responsibility and the technical analysis. A test that wants to prove each identifier lands where it should has no direct way to ask, and would have to serialize the request and pick the XML apart. Naming the values on the way in is only convincing if they can also be read by name on the way out, so I treat the two as one piece of work.

My plan is a nested static Builder with one method per value, named as the getters name them. With it the same case reads stockCompanyId(40L).stockContainerId(41L), and the two calls may come in any order. The finished request then returns 40 from getStockCompanyId() and 41 from getStockContainerId(). A caller can still put a wrong number in, but the name stands right beside it at the place where it is written.

I considered grouping the setters, for example one method for the stock pair and one for the three work-order identifiers. It would be shorter, but each group would again be a row of longs in a fixed order, which is the very thing I want to leave behind. One method per value is more text and does the job fully. Small wrapper types for each kind of identifier would be stricter still, but they would reach into every caller and into how the fields are written, which is far too much for this need.

The existing constructor stays public with the same signature and behaviour. Other code probably calls it, and there is no reason to force those calls to move. The Builder ends in that same constructor, so the fields are still filled in exactly one place and the two ways of creating a request cannot drift apart. The comment above the constructor should say why new code is better off with names.

A builder brings a risk that the constructor does not have: a value can simply be forgotten. If the Builder held primitive longs, a forgotten taskId would travel as 0 and look like a real identifier. So it holds boxed Long fields, where null means never set, while its methods accept primitive long. An explicit 0 therefore counts as given, just as the constructor accepts it today, and I make no judgement about which numbers are sensible.

build() checks the ten required values and collects the names of all that are missing before it throws, so a caller who forgot three learns of three at once. For a Builder where everything is set except the task and the user, the IllegalStateException reads "Uninstall request is missing [taskId, userId]". IllegalStateException fits because the fault lies in the state of the builder at that moment, not in an argument to build().

The IMEI deserves its own thought. The comment on that field says a null makes the XML writer fail when the request is serialized, which is well after the mistake was made. The Builder treats a null IMEI as missing and so refuses it in build(). The constructor keeps accepting a null as it does now, because turning that into an earlier exception would change what existing callers get. An empty string passes in both ways, since nothing here says it is wrong.

The web service version is the one optional value. The constructor turns 7 into "7" and lets null leave the element out, and the Builder passes its Integer straight through, so both outcomes remain. Its method is called webServiceVersion, after the element and the new getter, rather than webServiceModifyDate as the constructor parameter is. The new getter returns the String form, so it gives "7" or null, which is what the body carries.

Timing matters a little too. The constructor reads the application name, the culture and the session token, and the application instance and preferences must be ready by then. The Builder touches none of that while it collects values, so it can be created early and filled in step by step, and the token is the one current when build() runs. Since the check for missing values comes before the constructor call, an incomplete request fails on its own account, even where the application is not ready.

The XML must not move. The annotated fields keep their names, types and annotations, and I only extend two of the comments above them. The Builder's own fields carry no annotations and live in a separate static class, and the new getters are plain methods like the present ones. I expect the serializer to ignore all of these, as it works from the annotated fields, but a comparison of the serialized output is still worth having.

Tests should pin four things. A Builder with eleven distinct values gives a request whose getters each return their own value, which catches any crossing in the long argument list inside build(). An empty Builder throws and names all ten required values, without webServiceVersion among them. A null IMEI is reported as missing, while a 0 identifier is accepted. Finally, a request made by the constructor and one made by the Builder from the same values serialize to the same text, given the same session. The first and last need the application set up; the rejection cases do not.

@@ -4,7 +4,8 @@
  * device, stock, work-order, task and user identifiers. The constructor adds the application name,
  * the culture, a fixed "UTC" offset and the current session token, so the application instance and
  * preferences must be ready before an instance is built. The getters only read back values set
- * once in the constructor, and the class has no setters.
+ * once in the constructor, and the class has no setters. The nested Builder collects the same
+ * identifiers by name and calls the constructor once no required one is missing.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -20,6 +21,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * strict=false lets reading skip any elements in a response that have no matching field here.
@@ -35,7 +39,7 @@
     private long e010_deviceCompanyId;
 
     // Optional, so a null version is left out of the body instead of stopping serialization; every
-    // other element here is required.
+    // other element here is required. The Builder follows the same rule.
     @Element(name="webServiceVersion", required = false)
     @Path("soapenv:Body/UninstallDevice")
     private String e015_webServiceVersion;
@@ -44,7 +48,8 @@
     @Path("soapenv:Body/UninstallDevice")
     private long e020_deviceId;
 
-    // Required: a null IMEI makes the XML writer fail when the request is serialized.
+    // Required: a null IMEI makes the XML writer fail when the request is serialized. The Builder
+    // refuses it earlier, in build().
     @Element(name="deviceImei")
     @Path("soapenv:Body/UninstallDevice")
     private String e030_deviceImei;
@@ -95,6 +100,8 @@
 
     // The webServiceModifyDate argument feeds the webServiceVersion element: for example 7 becomes
     // "7", and null leaves the element out.
+    // Nine of the arguments are plain longs, so the compiler does not notice when two of them change
+    // places. New code is better off with the Builder, where every value is given by name.
     public UninstallDevice(long deviceCompanyId, Integer webServiceModifyDate, long deviceId, String deviceImei, long stockCompanyId, long stockContainerId, long solutionId, long responsibilityId, long technicalAnalysisId, long taskId, long userId) {
         this.e010_deviceCompanyId = deviceCompanyId;
         this.e015_webServiceVersion = webServiceModifyDate == null ? null : String.valueOf(webServiceModifyDate);
@@ -125,6 +132,10 @@
         return e010_deviceCompanyId;
     }
 
+    public String getWebServiceVersion() {
+        return e015_webServiceVersion;
+    }
+
     public long getDeviceId() {
         return e020_deviceId;
     }
@@ -137,6 +148,22 @@
         return e040_stockCompanyId;
     }
 
+    public long getStockContainerId() {
+        return e050_stockContainerId;
+    }
+
+    public long getSolutionId() {
+        return e051_solutionId;
+    }
+
+    public long getResponsibilityId() {
+        return e052_responsibilityId;
+    }
+
+    public long getTechnicalAnalysisId() {
+        return e053_technicalAnalysisId;
+    }
+
     public long getTaskId() {
         return e060_taskId;
     }
@@ -160,4 +187,103 @@
     public String getToken() {
         return e110_token;
     }
+
+    /**
+     * Collects the values of a request by name. The application name, culture and session token are
+     * read only when build() calls the constructor.
+     */
+    public static class Builder {
+        // Boxed, so that null marks an identifier that was never set; an explicit 0 counts as set.
+        private Long deviceCompanyId;
+        private Integer webServiceVersion;
+        private Long deviceId;
+        private String deviceImei;
+        private Long stockCompanyId;
+        private Long stockContainerId;
+        private Long solutionId;
+        private Long responsibilityId;
+        private Long technicalAnalysisId;
+        private Long taskId;
+        private Long userId;
+
+        public Builder deviceCompanyId(long deviceCompanyId) {
+            this.deviceCompanyId = deviceCompanyId;
+            return this;
+        }
+
+        public Builder webServiceVersion(Integer webServiceVersion) {
+            this.webServiceVersion = webServiceVersion;
+            return this;
+        }
+
+        public Builder deviceId(long deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceImei(String deviceImei) {
+            this.deviceImei = deviceImei;
+            return this;
+        }
+
+        public Builder stockCompanyId(long stockCompanyId) {
+            this.stockCompanyId = stockCompanyId;
+            return this;
+        }
+
+        public Builder stockContainerId(long stockContainerId) {
+            this.stockContainerId = stockContainerId;
+            return this;
+        }
+
+        public Builder solutionId(long solutionId) {
+            this.solutionId = solutionId;
+            return this;
+        }
+
+        public Builder responsibilityId(long responsibilityId) {
+            this.responsibilityId = responsibilityId;
+            return this;
+        }
+
+        public Builder technicalAnalysisId(long technicalAnalysisId) {
+            this.technicalAnalysisId = technicalAnalysisId;
+            return this;
+        }
+
+        public Builder taskId(long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        // Names every missing value in one exception; webServiceVersion alone may stay unset.
+        public UninstallDevice build() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "deviceCompanyId", deviceCompanyId);
+            addIfNull(missing, "deviceId", deviceId);
+            addIfNull(missing, "deviceImei", deviceImei);
+            addIfNull(missing, "stockCompanyId", stockCompanyId);
+            addIfNull(missing, "stockContainerId", stockContainerId);
+            addIfNull(missing, "solutionId", solutionId);
+            addIfNull(missing, "responsibilityId", responsibilityId);
+            addIfNull(missing, "technicalAnalysisId", technicalAnalysisId);
+            addIfNull(missing, "taskId", taskId);
+            addIfNull(missing, "userId", userId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Uninstall request is missing " + missing);
+            }
+            return new UninstallDevice(deviceCompanyId, webServiceVersion, deviceId, deviceImei, stockCompanyId, stockContainerId, solutionId, responsibilityId, technicalAnalysisId, taskId, userId);
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
